A document message can only be asked whether it is a video. Code that wants to show a picture thumbnail or a PDF icon has to copy the extension rules from the preview logic: cut off the storage token query, lower-case the link, then check the ending. Those copies can drift from what the preview actually shows. Document messages should also be able to say whether they are an image or a PDF. The answer must follow the same rules the preview URL uses. Existing results for video detection and preview URLs must not change.

Today a document's kind is worked out in two places, isVideo and getPreviewURL. Each repeats the same steps. It takes getDownloadLink, lower-cases it, and if it contains "?alt=media&token=" it cuts the string at that point. Then it inspects the ending. isVideo only checks the last three characters against AppConstants.VIDEO_EXT. getPreviewURL goes further. A ".heic" or "jpeg" ending returns the download link, ".pdf" returns "", and otherwise the last three characters are tested against both VIDEO_EXT and IMAGE_EXT. The knowledge of what counts as an image therefore sits only inside getPreviewURL. It is tangled up with the rule that a non-empty link field wins, and with returning a URL rather than a yes or no.

That is the gap. The full-screen viewer already depends on getPreviewURL. Anything that only wants to know "is this a picture" or "is this a PDF" would have to call getPreviewURL and guess from an empty or non-empty string. That guess is wrong whenever the link field is set, or when the link is a video. The alternative is a third copy of the stripping code.

I want two boolean queries on the message, isImage and isPdf, next to isVideo. The token stripping moves into one private helper that all four methods share, so the rules live in one place. The helper returns getDownloadLink lower-cased and cut before the token query. When getDownloadLink gives null, meaning there is no "::;;,,.." marker, the helper returns null. It calls getDownloadLink exactly as the old code did, so a null message still throws from there.

I considered having isImage call getPreviewURL and compare against the download link. I rejected it because getPreviewURL returns this.link first when that field is non-empty. A Message built from a link alone would then report as an image whatever it points at. Using the raw extension rules directly avoids that. I also don't want to fold the PDF case into the image extension set. getPreviewURL treats ".pdf" specially before the three-character test, and isPdf should mirror that exact check.

isImage follows getPreviewURL's order. A ".heic" or "jpeg" ending is an image. Otherwise the last three characters are checked against IMAGE_EXT. I add a length check before taking those three characters. isVideo would throw StringIndexOutOfBounds on a stripped link shorter than three characters, and a boolean query should simply say false there. isPdf is just a non-null stripped link ending in ".pdf". Neither method looks at the link field, so a link-only Message answers from its message, which is null. Like isVideo, the new queries therefore throw for a null message, and the javadoc says so.

For isVideo, the refactor keeps the behaviour identical. The old code called getDownloadLink twice and entered the block only when it was non-null. The new code asks the helper once and enters the same block on non-null. The three-character extraction, the log call and the VIDEO_EXT test stay as they are.

getPreviewURL needs more care. Today, a message with no link marker makes getDownloadLink return null, toLowerCase throws a NullPointerException, and the catch leaves link as "". With the helper returning null, I return link explicitly at that point instead of relying on the exception. The result is the same "", just no longer reached by accident. The javadoc says any exception, "such as a message with no link marker", yields "". That example is no longer an exception path, so I reword the comment: a missing marker yields "", and any exception still does too. The matches keep returning getDownloadLink in its original case, because only the lower-cased copy is used for testing.

Take a message whose download part ends in "pic.JPEG?alt=media&token=t". The helper gives a string ending in "pic.jpeg". Under the present lines, getPreviewURL returns the original-case download link and there is no image query at all. Under the new lines, getPreviewURL returns the same link, isImage is true through the "jpeg" ending, and isPdf is false. Now take one ending in "report.PDF?alt=media&token=t". getPreviewURL returns "" before and after. isPdf becomes true. isImage tests "pdf" against IMAGE_EXT, which probably does not contain it, so it is false.

Edge cases to keep in mind are a chat message without the marker, where all three queries give false, and a stripped link shorter than three characters. isImage returns false there, and isPdf also returns false because such a link cannot end in ".pdf". A link whose token query sits after an uppercase extension also needs coverage. The match against "?alt=media&token=" runs on the lower-cased link, exactly as it does today. The file's opening comment gets a short mention that document links can be classified as video, image or PDF, so the class summary stays accurate.

A test should pin down several things. isImage must agree with getPreviewURL returning the download link for ".heic", "jpeg" and image-set endings whenever the link field is empty. isPdf must be true exactly when getPreviewURL hits its ".pdf" branch. isVideo and getPreviewURL must return what they returned before for token-suffixed and plain links, and for messages without the marker.

@@ -3,8 +3,8 @@
  * distinguishes plain chat, documents, custom offers, Agora call invites and audio-call entries.
  * getMessageType drives getMessage: offers are formatted as HTML, chat is escaped, and documents
  * are reduced to a file name. Download and preview links are cut from the message after a fixed
- * marker. status and link default to empty strings, which getStatusDrawable and getPreviewURL rely
- * on.
+ * marker, and document links can be classified as video, image or PDF by their extension. status
+ * and link default to empty strings, which getStatusDrawable and getPreviewURL rely on.
  */
 package com.pelbelor.wizuser.database.gsonmodels;
 
@@ -138,12 +138,8 @@
      */
     public boolean isVideo(){
         boolean isVideo = false;
-        if(getDownloadLink() != null){
-            String thisLink = getDownloadLink().toLowerCase();
-            if (thisLink.contains("?alt=media&token=")) {
-                int end = thisLink.indexOf("?alt=media&token=");
-                thisLink = thisLink.substring(0, end);
-            }
+        String thisLink = getStrippedDownloadLink();
+        if(thisLink != null){
             String EXT = thisLink.substring(thisLink.length()-3);
 
             WizUtils.log(false,null,EXT);
@@ -159,8 +155,8 @@
     /**
      * Checks in order: a non-empty link field wins; a ".heic" or "jpeg" ending returns the
      * download link; ".pdf" returns "". Otherwise the last three characters are tested against the
-     * video and image extension sets. Any exception, such as a message with no link marker, yields
-     * "". Matches return the download link in its original case.
+     * video and image extension sets. A message with no link marker yields "", as does any
+     * exception. Matches return the download link in its original case.
      */
     public String getPreviewURL(){
         String link = "";
@@ -168,11 +164,8 @@
             if(!this.link.contentEquals("")){
                 return this.link;
             }
-            String thisLink = getDownloadLink().toLowerCase();
-            if (thisLink.contains("?alt=media&token=")) {
-                int end = thisLink.indexOf("?alt=media&token=");
-                thisLink = thisLink.substring(0, end);
-            }
+            String thisLink = getStrippedDownloadLink();
+            if (thisLink == null) return link;
 
             if ((thisLink.endsWith(".heic")) || (thisLink.endsWith("jpeg"))) return getDownloadLink();
             else if(thisLink.endsWith(".pdf")) return "";
@@ -185,6 +178,27 @@
 
         }
         return link;
+    }
+
+    /**
+     * Uses the same rules as getPreviewURL: a ".heic" or "jpeg" ending, or last three characters
+     * found in AppConstants.IMAGE_EXT, mean an image. The link field is ignored, and a message
+     * without a link marker gives false. A null message throws, as in isVideo.
+     */
+    public boolean isImage(){
+        String thisLink = getStrippedDownloadLink();
+        if (thisLink == null) return false;
+        if ((thisLink.endsWith(".heic")) || (thisLink.endsWith("jpeg"))) return true;
+        return thisLink.length() >= 3 && AppConstants.IMAGE_EXT.contains(thisLink.substring(thisLink.length()-3));
+    }
+
+    /**
+     * True when the download link, without its storage token query, ends in ".pdf" in any case.
+     * A message without a link marker gives false. A null message throws, as in isVideo.
+     */
+    public boolean isPdf(){
+        String thisLink = getStrippedDownloadLink();
+        return thisLink != null && thisLink.endsWith(".pdf");
     }
 
     /**
@@ -199,6 +213,21 @@
 
 
         return downloadLink;
+    }
+
+    /**
+     * Returns the download link lower-cased and cut before "?alt=media&token=", or null when the
+     * message has no link marker. A null message throws, as in getDownloadLink.
+     */
+    private String getStrippedDownloadLink() {
+        String downloadLink = getDownloadLink();
+        if (downloadLink == null) return null;
+        String thisLink = downloadLink.toLowerCase();
+        if (thisLink.contains("?alt=media&token=")) {
+            int end = thisLink.indexOf("?alt=media&token=");
+            thisLink = thisLink.substring(0, end);
+        }
+        return thisLink;
     }
 
 
